The scoreboard's verify only answers yes or no. When it fails, the caller learns nothing about which paths disagreed unless verbose printing is on, and then only as console text. A test cannot ask which entries failed or how many entries were examined. It also cannot re-check a single path after stimulating it without re-running the whole board. The scoreboard should keep the entries that failed the last verification, report how many entries it checked, and allow one path to be verified on its own. All existing results and printed texts stay as they are.

The scoreboard holds one SBEntry per Path in a Hashtable. expect registers or updates an expected value, redraw records what was drawn, and verify walks every entry and asks it to verify itself. When an entry reports a diff, verify clears its local bOk flag and, if SB.verbose is set, prints "Verify diff found: " with the entry's text. At the end it returns that single boolean. Nothing about the failing entries survives the call.

That causes two gaps for anything that drives the board programmatically. First, a test that sees false has to scrape standard output, or switch on verbose2 and read the whole dump, to find out which paths were wrong. Second, a test that has just changed one value cannot confirm that one path. It has to verify everything again, and an unrelated stale diff elsewhere then masks the answer it wanted.

I keep verify's contract exactly as it is: same return value, same printing under the same flags, same iteration over h.elements(). I only add bookkeeping. I add a Vector field, failures, which verify empties at the start and then fills with each SBEntry whose verify() returns false, in the order the enumeration yields them. I also add an int, lastChecked, that counts every entry the loop visits. The class already uses the legacy collections, Hashtable and Enumeration, so a Vector with addElement and removeAllElements fits the existing style better than pulling in the newer collection interfaces. The only new import is java.util.Vector.

To read the results, getFailures returns a clone of the vector, so a caller that holds on to it is not affected by the next verification. hasFailures answers the common question without a copy. getCheckedCount exposes lastChecked. I considered having verify return the failures directly instead of a boolean. That would break every caller that uses the boolean today, so an accessor that sits beside the existing return value is the compatible choice.

The single-path check becomes an overload, verify(Path p). It looks up the entry with find. If there is no entry it returns true, because nothing was expected of that path and so nothing can contradict it. Otherwise it first removes the entry from failures, then calls se.verify(). On success it returns true, and on failure it re-adds the entry, prints the same "Verify diff found: " message under SB.verbose, and returns false. So after a whole-board verify followed by a per-path re-check, failures still describes the most recent judgement of every entry. The overload does not touch lastChecked, because that count belongs to the whole-board pass.

Ignored entries, the ones redraw creates with ignore set to true, need no special case here. The board-wide loop already calls se.verify() on every entry regardless of the flag, so SBEntry.verify probably honours ignore itself. I call it the same way in the single-path version so that both paths judge an entry identically. An ignored entry still counts towards lastChecked, since the loop does visit it. That matches what "checked" means in the loop.

forget and forgetAll have to stay consistent with the new state. If a path is forgotten, its entry no longer exists on the board, so a failure pointing at it would be a dangling report. forget therefore looks up the entry before removing it from h and drops it from failures. forgetAll empties failures and resets lastChecked to zero alongside h.clear(). I deliberately leave expect and redraw alone. Updating an expectation does not re-judge the entry, and failures is defined as the outcome of the last verification, not a live view. A caller who wants a fresh answer for that path calls the new overload. The constructor initialises failures next to h, so the accessors are safe on a fresh board and return an empty copy, false and zero.

For an example, take a board with three entries, for paths A, B and C, where only A's expected value differs from its current value. Today verify() returns false, prints one "Verify diff found:" line for A when verbose is on, and leaves no record. With the new fields, the same call returns false and prints the same line. Afterwards getFailures() holds exactly A's entry, hasFailures() is true and getCheckedCount() is 3. If the test then makes A's current value match and calls verify(A), that returns true, failures becomes empty and hasFailures() is false, while getCheckedCount() still reads 3. Calling verify(D) for a path never registered returns true and changes nothing.

A second case checks the reset. Suppose the board now gets a diff on B and verify() runs again. failures is emptied before the loop, so it contains only B's entry and not some leftover from earlier runs. If forget(B) follows, failures is empty and getCheckedCount() still reports the 3 entries seen by that pass. forgetAll() then brings the count back to 0.

A test should pin down the following. The boolean returned by verify() is unchanged for passing and failing boards. getFailures() lists exactly the failing entries after a pass and is a copy that later calls do not mutate. verify(Path) returns true for unknown paths, updates failures in both directions, and leaves getCheckedCount() untouched. forget and forgetAll never leave a forgotten entry among the failures.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class SB {
 
@@ -10,6 +11,12 @@
 
   Hashtable h;
 
+  // Entries that failed the most recent verification, in the order found
+  Vector failures;
+
+  // Number of entries examined by the most recent verify()
+  int lastChecked;
+
   public SBEntry find(Path p) {
     return (SBEntry)h.get(p);
   }
@@ -17,14 +24,18 @@
   // Returns true if everything OK
   public boolean verify() {
     boolean bOk = true;
+    failures.removeAllElements();
+    lastChecked = 0;
     if (SB.verbose2) {
       System.out.println(new StringBuffer("Verify: SB dump follows:\n").
                          append(this.toString()).toString());
     }
     for (Enumeration e = h.elements(); e.hasMoreElements();){
       SBEntry se = (SBEntry)e.nextElement();
+      lastChecked++;
       if (!se.verify()) {
         bOk = false;
+        failures.addElement(se);
         if (SB.verbose){
           System.out.println(new StringBuffer("Verify diff found: ").
                              append(se.toString()).toString());
@@ -32,6 +43,40 @@
       }
     }
     return bOk;
+  }
+
+  // Verify the expectation for a single path.
+  // Returns true if the path is unknown or its entry is OK
+  public boolean verify(Path p) {
+    SBEntry se = find(p);
+    if (se == null) {
+      return true;
+    }
+    failures.removeElement(se);
+    if (se.verify()) {
+      return true;
+    }
+    failures.addElement(se);
+    if (SB.verbose){
+      System.out.println(new StringBuffer("Verify diff found: ").
+                         append(se.toString()).toString());
+    }
+    return false;
+  }
+
+  // Returns a copy of the entries that failed the most recent verification
+  public Vector getFailures() {
+    return (Vector)failures.clone();
+  }
+
+  // Returns true if the most recent verification left diffs behind
+  public boolean hasFailures() {
+    return !failures.isEmpty();
+  }
+
+  // Returns the number of entries examined by the most recent verify()
+  public int getCheckedCount() {
+    return lastChecked;
   }
 
   // Register or update the expected value for a path
@@ -54,12 +99,18 @@
 
   // Remove the expectations for a path
   public void forget(Path p){
+    SBEntry ste = find(p);
+    if (ste != null) {
+      failures.removeElement(ste);
+    }
     h.remove(p);
   }
 
 
   public void forgetAll(){
     h.clear();
+    failures.removeAllElements();
+    lastChecked = 0;
   }
 
   // Record the redrawn value for a path
@@ -89,6 +140,7 @@
 
   public SB () {
     h = new Hashtable();
+    failures = new Vector();
   }
 
 }
